When one of the site profile tests in MyPageJobsTest gets stuck, nothing in the test says why. Each wait only checks whether a condition holds, so if the server refuses a save, the categories do not load or the list has the wrong number of rows, the reason is lost, even though the view model or the screen holds it. Make a failed wait in these tests say what it was waiting for and what was there instead, including the server's message for an error state. Keep the underlying failure available, and loosen no existing check.

The site profile tests drive real screens against a backend, and nearly every step is a runUntil with a boolean lambda. The lambda compares uiState.value with one expected class, checks that categories.size is 2, or checks that the list adapter has 3 items. If the comparison never becomes true, the lambda has only ever returned false, so runUntil has nothing more to report. Its failure probably amounts to a timeout with a stack trace.

That loses the most useful fact. SiteProfileViewModel.UIState.Error carries an errorMessage, and the test that selects two skin types already compares that message word for word. When the same kind of state turns up in a wait for SaveSiteProfileSuccess, the message sits in the view model and nobody reads it. Whoever looks at the failure has to rerun the test with a debugger to learn what the server said.

Take the second save in siteProfileIsSavedAndRecommendsItsProducts. Suppose the server still answers "Skin type: choose 1 to 1." after only "dry" is selected. Under the present lines, the condition `viewModel.uiState.value is SiteProfileViewModel.UIState.SaveSiteProfileSuccess` stays false, and the wait fails without mentioning the rule. With the new helper, the failure reads: Waited for the site profile to be saved, but found Error "Skin type: choose 1 to 1." That points straight at the selection.

The list test has the same gap with a number instead of a state. If the rebuilt list has 2 rows after recreate, the comparison with 3 is false, and the 2 is thrown away. I want the message to say that it waited for 3 rows in the list after the rotation, but found 2. Because the two waits in that test get different descriptions, the message also tells whether the first list or the rebuilt one is wrong.

The smallest mechanism is a private function around runUntil, which I call awaitTelling. It takes a description, a lambda that reads what is there now, and the condition. It delegates the waiting to runUntil, so timing and looper handling remain runUntil's business. Only when runUntil throws does it read the current value and throw an AssertionError with the combined message and the original failure as its cause.

I could give runUntil itself a message parameter, but it is imported from a shared package, and other tests probably depend on it. Printing the state to the log on each poll is another option, but it would produce noise in passing runs and put the answer away from the failure. Wrapping locally leaves successful runs as quiet as before.

The helper catches Throwable rather than a narrower type, because I do not want to rely on which exception runUntil uses for a timeout. That still has to be checked only in one respect: runUntil must fail by throwing, which is probably the case for a test wait. Nothing is swallowed, since the caught failure is always rethrown as the cause.

Reading the current value can fail too, for instance if a screen is already torn down. An exception from that lambda would replace the first failure, which would make things worse than today. I therefore wrap the read in runCatching and put the second exception into the message as "nothing readable", so the original failure still arrives as the cause.

States need a small formatter, because I cannot assume that the toString of an error state includes its message. The function tell handles the Error classes of ElneRaViewModel and SiteProfileViewModel explicitly and uses toString for everything else. It accepts Any?, so it can also take the state of ElneRaCompleteViewModel. I see no errorMessage used on that view model here, so its state is shown with plain toString.

Three tests open ElneRaActivity, wait for its sites and take the single one, and two of them then open StepProfileActivity and wait for 2 categories. Repeating the longer diagnostic call in each would bury the point of the tests. I move these openings into awaitOnlySite and awaitSiteProfile, and the shared save wait into awaitSaved. The single() call stays, so a second site still fails, and the category condition stays exactly equal to 2.

The category wait reports both the number of categories and the view model state. The count alone would distinguish 0 from 1, but not explain it. For example, 0 categories together with an Error state points to a refused or failed request, while 1 category with an ordinary state points to the backend's data.

One message needs careful reading. After the refused save, the view model may still hold the old Error when the second save begins. If the server never answers that second save, the wait can report the earlier message. That is still the true state at the moment of failure, and it says more than a bare timeout, so I do not try to tell the two apart.

The diagnostics are worth pinning down themselves, because they only matter when something else breaks, and a mistake there would go unnoticed. A small test can use a condition that throws, so it need not let a wait run out. With 1 as the found value, the message must be "Waited for 3 rows, but found 1" and the cause must be present. A second case makes the reading lambda throw with "No adapter." and expects that text in the message, again with a cause.

The existing assertions remain as they are: the word-for-word error comparison, the product list and the browse event name. In the list test, the row count is read through the controller on every call, so after recreate it looks at the new activity instance, as the present second wait does. No new import is needed, since runCatching, getOrElse and error come from the Kotlin standard library, and AssertionError is available by default.

@@ -103,6 +103,56 @@
     }
 
     /**
+     * Waits as runUntil does. When the wait fails, the failure says what was awaited and what was
+     * found instead, and keeps the failure of runUntil as its cause.
+     */
+    private fun awaitTelling(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (failure: Throwable) {
+            // found is called only after the wait has failed, so it tells where the screen
+            // stopped. If it throws as well, the first failure must still come through.
+            val last = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $awaited, but found $last", failure)
+        }
+    }
+
+    /** A view model's state as a failure message shows it; an error is told with its message. */
+    private fun tell(state: Any?): String = when (state) {
+        is ElneRaViewModel.UIState.Error -> "Error \"${state.errorMessage}\""
+        is SiteProfileViewModel.UIState.Error -> "Error \"${state.errorMessage}\""
+        else -> state.toString()
+    }
+
+    /** The one site on the member's style screen, which the site profile screens are opened for. */
+    private fun awaitOnlySite() =
+        ViewModelProvider(Robolectric.buildActivity(ElneRaActivity::class.java).setup().get())[ElneRaViewModel::class.java].let { style ->
+            awaitTelling("the sites of the style screen", { tell(style.uiState.value) }) {
+                style.elneRaData.value.sites.isNotEmpty()
+            }
+            // single() requires exactly one site, so a second one fails here.
+            style.elneRaData.value.sites.single()
+        }
+
+    /** The view model of a step profile screen whose two categories have loaded. */
+    private fun awaitSiteProfile(): SiteProfileViewModel {
+        val screen = Robolectric.buildActivity(StepProfileActivity::class.java, StepProfileActivity.createIntent(application, awaitOnlySite())).setup().get()
+        val viewModel = ViewModelProvider(screen)[SiteProfileViewModel::class.java]
+        // The count alone would not say why a category is missing, so the state is told with it.
+        awaitTelling("2 categories", { "${viewModel.categories.size} with state ${tell(viewModel.uiState.value)}" }) {
+            viewModel.categories.size == 2
+        }
+        return viewModel
+    }
+
+    /** Waits until the site profile is saved; if the server refuses it, the failure says why. */
+    private fun awaitSaved(viewModel: SiteProfileViewModel) {
+        awaitTelling("the site profile to be saved", { tell(viewModel.uiState.value) }) {
+            viewModel.uiState.value is SiteProfileViewModel.UIState.SaveSiteProfileSuccess
+        }
+    }
+
+    /**
      * Starts MainActivity on the my page tab through Screens.start rather than myPage, so the
      * fragment has its attached Compose view and its semantics can be read.
      */
@@ -200,14 +250,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun siteProfileIsSavedAndRecommendsItsProducts() {
         signIn()
-        val style = ViewModelProvider(Robolectric.buildActivity(ElneRaActivity::class.java).setup().get())[ElneRaViewModel::class.java]
-        runUntil { style.elneRaData.value.sites.isNotEmpty() }
-        // single() requires exactly one site; that site is passed into the step profile intent.
-        val beauty = style.elneRaData.value.sites.single()
-        val screen = Robolectric.buildActivity(StepProfileActivity::class.java, StepProfileActivity.createIntent(application, beauty)).setup().get()
-        val viewModel = ViewModelProvider(screen)[SiteProfileViewModel::class.java]
         // Both categories must be loaded, because select reads them with !!.
-        runUntil { viewModel.categories.size == 2 }
+        val viewModel = awaitSiteProfile()
         // select rewrites every segment of a category, marking selected only those whose id is in
         // ids. For example, ["dry", "oily"] selects those two skin types and deselects all the
         // others.
@@ -220,20 +264,24 @@
         select("concern", listOf("wrinkle"))
         viewModel.saveSiteProfile()
         // The server sends back the range rule, which the Error state carries word for word.
-        runUntil { viewModel.uiState.value is SiteProfileViewModel.UIState.Error }
+        awaitTelling("the server to refuse two skin types", { tell(viewModel.uiState.value) }) {
+            viewModel.uiState.value is SiteProfileViewModel.UIState.Error
+        }
         assertEquals("Skin type: choose 1 to 1.", (viewModel.uiState.value as SiteProfileViewModel.UIState.Error).errorMessage)
 
         // Because select sets every segment's flag, only "dry" stays selected in skin-type; the
         // concern choice is left as it was.
         select("skin-type", listOf("dry"))
         viewModel.saveSiteProfile()
-        runUntil { viewModel.uiState.value is SiteProfileViewModel.UIState.SaveSiteProfileSuccess }
+        awaitSaved(viewModel)
         // The complete screen gets the site id under the view model's SITE_ID key, as it would
         // when opened from the app.
         val complete = Robolectric.buildActivity(ElneRaCompleteActivity::class.java,
             android.content.Intent(application, ElneRaCompleteActivity::class.java).putExtra(ElneRaCompleteViewModel.SITE_ID, "beauty")).setup().get()
         val recommended = ViewModelProvider(complete)[ElneRaCompleteViewModel::class.java]
-        runUntil { recommended.uiState.value is ElneRaCompleteViewModel.UIState.GetRecommendProductsSuccess }
+        awaitTelling("the recommended products", { tell(recommended.uiState.value) }) {
+            recommended.uiState.value is ElneRaCompleteViewModel.UIState.GetRecommendProductsSuccess
+        }
         assertEquals(listOf("Moisture cream 50ml"),
             (recommended.uiState.value as ElneRaCompleteViewModel.UIState.GetRecommendProductsSuccess).recommendResult.products.map { it.name })
         // The complete screen draws the recommended products under its heading.
@@ -248,11 +296,7 @@
     @Test
     fun finishingTheSiteProfileSendsItsSuccessEvent() {
         signIn()
-        val style = ViewModelProvider(Robolectric.buildActivity(ElneRaActivity::class.java).setup().get())[ElneRaViewModel::class.java]
-        runUntil { style.elneRaData.value.sites.isNotEmpty() }
-        val screen = Robolectric.buildActivity(StepProfileActivity::class.java, StepProfileActivity.createIntent(application, style.elneRaData.value.sites.single())).setup().get()
-        val viewModel = ViewModelProvider(screen)[SiteProfileViewModel::class.java]
-        runUntil { viewModel.categories.size == 2 }
+        val viewModel = awaitSiteProfile()
         // Equality selects exactly one segment in each of the two categories.
         for ((category, id) in listOf("skin-type" to "dry", "concern" to "wrinkle")) {
             viewModel.updateSegments(category, viewModel.getCategoryData(category)!!.segments.map { it.copy(selected = it.id == id) })
@@ -262,25 +306,43 @@
         // With two categories, the first call moves to the second page and the second call, made
         // on that last page, saves.
         viewModel.goNextPage()
-        runUntil { viewModel.uiState.value is SiteProfileViewModel.UIState.SaveSiteProfileSuccess }
+        awaitSaved(viewModel)
         // The check reads the browse event name last recorded in AmplitudeShareData.
         assertEquals("submit_profile_success", AmplitudeShareData.browseEventName)
     }
 
     @Test
+    fun aFailedWaitTellsWhatWasFoundInstead() {
+        // The condition throws, so the test need not let a whole wait run out.
+        val told = runCatching {
+            awaitTelling("3 rows", { 1 }) { error("The list is gone.") }
+        }.exceptionOrNull()!!
+        assertEquals("Waited for 3 rows, but found 1", told.message)
+        // The failure of the wait itself stays readable as the cause.
+        assertTrue(told.cause != null)
+
+        // When what is there cannot be read either, the message says so and the cause remains.
+        val unreadable = runCatching {
+            awaitTelling("3 rows", { error("No adapter.") }) { error("The list is gone.") }
+        }.exceptionOrNull()!!
+        assertEquals("Waited for 3 rows, but found nothing readable: java.lang.IllegalStateException: No adapter.", unreadable.message)
+        assertTrue(unreadable.cause != null)
+    }
+
+    @Test
     fun siteProfileListShowsItsCategoriesAgainAfterARotation() {
         signIn()
-        val style = ViewModelProvider(Robolectric.buildActivity(ElneRaActivity::class.java).setup().get())[ElneRaViewModel::class.java]
-        runUntil { style.elneRaData.value.sites.isNotEmpty() }
         // The controller is kept rather than the activity, so the screen can be recreated later.
         val screen = Robolectric.buildActivity(ListProfileActivity::class.java,
-            ListProfileActivity.createIntent(application, style.elneRaData.value.sites.single())).setup()
+            ListProfileActivity.createIntent(application, awaitOnlySite())).setup()
+        // Every call asks the controller for its activity, so it never counts an old list.
+        val rows = { screen.get().binding.rvProfile.adapter?.itemCount }
         // The guide row and the two categories.
-        runUntil { screen.get().binding.rvProfile.adapter?.itemCount == 3 }
+        awaitTelling("3 rows in the list", rows) { rows() == 3 }
         // recreate rebuilds the activity as a configuration change does; get() then returns the
         // new instance, so the next wait checks the rebuilt list.
         screen.recreate()
-        runUntil { screen.get().binding.rvProfile.adapter?.itemCount == 3 }
+        awaitTelling("3 rows in the list after the rotation", rows) { rows() == 3 }
     }
 
     @Test
